Several checks in the web screen tests fail with nothing useful to go on. If the photo wall's send screen does not close, the failure is a bare assertion error. If the stored wall photo lacks a field, the test dies on a JSON exception instead of showing the record. If the caption never reaches the page, nobody sees the page. The comment length check says nothing about the cursor. The missing-broadcast check says nothing about which broadcasts were sent. Each of these failures should say what the app actually did, so one run is enough to tell where it went wrong.

The photo wall test ends with a chain of checks, and most of them give a bare failure. `assertTrue(wall.isFinishing())` has no message, so a send screen that stays open after `R.id.set` is clicked reports only that a condition was false. The reason the screen stayed open is probably that the upload never finished. The backend's store already holds the information that separates an upload problem from a screen problem: `driver.backend.store().wallPhotos` is the list the next line reads from. I put that list into the message. Concatenating it only calls its `toString`, so I need no assumption about its type beyond what the file already uses.

The two field checks read the record with `sent.getString(...)`. When a key is missing, `getString` throws a `JSONException` and never reaches the assertion, so the failure neither shows the record nor says what was expected. I switch to `optString`, which gives an empty string for a missing key. With that, each `assertEquals` either passes on the same value it passes on today or fails with the whole record in its message. This does not loosen the check. A missing field gives "" and "" is neither "2001" nor the caption, so it still fails. Only the kind of failure changes.

Suppose the backend stored a record with the key spelled `studentID`. Today that gives an exception about the missing key. With the change it gives a failure with the message "studentId of stored wall photo" followed by the record, and then expected 2001 but was empty. The reader sees the stray key at once. Now suppose the upload never arrived. Today the isFinishing check fails with no text. With the change the message reads "send screen still open after set; stored wall photos: " followed by the list's text, which is probably an empty bracket pair.

The last check in that test, `assertTrue(H5.load(web).html.contains("小明的画"))`, hides the page it inspected. I load the page once into a local `html`, which is probably a String since `contains` is called on it. That string is used both for the condition and for the message, so the reader sees what the page held after the hand-back under request code 1009. Loading once keeps the behaviour the same: the old line also loaded the page exactly once before testing it.

In the subscription test, `ShadowDialog.getLatestDialog()` is dereferenced straight away. If tapping "comment" opened no dialog, the failure is a NullPointerException inside the `findViewById` call. An `assertNotNull` with a message placed before it fails cleanly and names the cause. This adds a check and removes none.

The two 255 checks test related things. A field that kept the 256th character fails the first assertion. A field that cut the character but moved the cursor fails the second. In both cases the other number is lost, because the first failing assertion stops the test. So each message carries the other value: the length assertion mentions the cursor position, and the cursor assertion mentions the length. For example, if the cut did not happen, the first assertion now fails as "length after appending a 256th character, cursor at 256" with 256 in place of 255. The cursor position is part of the message, not only the mismatch.

The broadcast check is the weakest. `assertNotNull` on the filtered stream gives no message at all, and the filter throws away every other broadcast. The message now maps `getBroadcastIntents()` to `Intent::getAction` and collects the actions into a list. A renamed action and no broadcast at all then look different: the first shows a near match, the second shows an empty or unrelated list. This needs `java.util.stream.Collectors`, so the imports gain that one line. The message is built eagerly even when the check passes. The cost is one extra pass over a short list in a test, and I accept it instead of restructuring the assertion.

I leave the expected values, the order of the checks and the test names as they are, and I update the comments next to each check to say what its message now shows. The ad test and all but one check in the filter test already fail on values that `assertEquals` prints, so they gain little from the same treatment. I leave them alone to keep this focused on the checks that currently fail without context.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -98,16 +99,21 @@
 		driver.type(R.id.edContent, "小明的画");
 		driver.click(R.id.set);
 		driver.run(2000);
-		assertTrue(wall.isFinishing());
+		// If the send screen is still open, the message shows what the backend holds by then, so an
+		// upload that never arrived can be told from a screen that did not close.
+		assertTrue("send screen still open after set; stored wall photos: " + driver.backend.store().wallPhotos,
+				wall.isFinishing());
 		// The backend's first stored wall photo must carry the student 2001 and the typed caption.
+		// The messages quote the whole record, and a field missing or under another name reads as "".
 		JSONObject sent = driver.backend.store().wallPhotos.get(0);
-		assertEquals("2001", sent.getString("studentId"));
-		assertEquals("小明的画", sent.getString("content"));
+		assertEquals("studentId of stored wall photo " + sent, "2001", sent.optString("studentId"));
+		assertEquals("content of stored wall photo " + sent, "小明的画", sent.optString("content"));
 
 		// Handing the wall's result back under request code 1009 must put the new caption into the
-		// page.
+		// page. The message shows the page's html as it stands after the hand-back.
 		H5.returnResult(web, 1009, wall);
-		assertTrue(H5.load(web).html.contains("小明的画"));
+		String html = H5.load(web).html;
+		assertTrue("caption missing from the page after result 1009; html: " + html, html.contains("小明的画"));
 	}
 
 	@Test
@@ -150,17 +156,24 @@
 		assertEquals("李强", page.text("user"));
 		// a 256th character typed at the end of a comment is cut, and the cursor stays at the end
 		page.tap("comment");
+		assertNotNull("tapping comment opened no dialog", ShadowDialog.getLatestDialog());
 		EditText comment = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edInput);
 		// After 255 characters with the cursor at the end, appending one more must leave 255
 		// characters and the cursor at 255.
 		comment.setText("评".repeat(255));
 		comment.setSelection(255);
 		comment.getText().append("评");
-		assertEquals(255, comment.length());
-		assertEquals(255, comment.getSelectionStart());
+		// Each message gives the other value, so an uncut text and a moved cursor differ in one run.
+		assertEquals("length after appending a 256th character, cursor at " + comment.getSelectionStart(), 255,
+				comment.length());
+		assertEquals("cursor after appending a 256th character, length " + comment.length(), 255,
+				comment.getSelectionStart());
 		page.tap("close");
-		// Closing must have sent at least one broadcast with the action broadcast_action_h5.
-		assertNotNull(shadowOf(driver.app).getBroadcastIntents().stream()
+		// Closing must have sent at least one broadcast with the action broadcast_action_h5. The
+		// message lists the action of every broadcast sent, so a missing one and a renamed one differ.
+		assertNotNull("no broadcast_action_h5 after close; broadcast actions: " + shadowOf(driver.app).getBroadcastIntents()
+				.stream().map(Intent::getAction).collect(Collectors.toList()),
+				shadowOf(driver.app).getBroadcastIntents().stream()
 				.filter(i -> "broadcast_action_h5".equals(i.getAction())).findFirst().orElse(null));
 	}
 
